The blackout window cache can end up in a mixed state. When a reload breaks off while rows are being read, the time up to which the windows count as valid has already moved forward, but the windows are still the old ones. Later timestamps are then answered from stale windows without another reload. A failed load should leave the previous windows and their time untouched, so the next late timestamp tries again. Each window should be handled as one unit, with its rules in one place. Info messages should also describe open-ended windows and timestamps inside a window correctly. Blackout decisions otherwise stay the same.

The cache consists of two things that only make sense together: the windows, and m_queryTime, the time up to which those windows are valid. A timestamp past m_queryTime triggers loadWindows, and any other timestamp is judged against what is already in memory. So m_queryTime is a promise about the windows, and the promise has to hold at every moment when someone can call isBlackedOut.

Today loadWindows breaks that promise. It assigns m_queryTime straight from the third statement parameter, before it has read a single row of the cursor. The rows then go into three lists, and only after the cursor is exhausted are m_startTimes, m_endTimes and m_statuses replaced. If reading a row throws an SQLException, the exception goes up to the caller, but the object is left with the new time and the old windows.

Take a graph loaded with a query time of 10:00, and a timestamp of 10:05. The reload runs, the database returns 10:06 as the new query time, and the read fails after the first row. The caller gets the exception. The next call with 10:05 compares it with 10:06, finds no reason to reload, and scans the windows from the 10:00 load. If the failed read would have delivered a window starting at 10:02, the answer is false although the target is blacked out. With the time and the windows installed together at the end, m_queryTime is still 10:00 after the failure, so the second call at 10:05 reloads and either gets the right windows or throws again.

That matters only if a graph outlives a failed call. The calling code obtains a BlackoutWindowGraph through a cast and also constructs one from the context and a target GUID, so it probably keeps one graph per target and reuses it. Whether it discards a graph after an exception still has to be checked, but the class should not depend on that.

There is a second way to get a mixed state, in the copying step. The three arrays are replaced one after another. Suppose three rows arrive where the previous load had two, and the second row has a null start time. m_startTimes already points at a new array of length three when getTime fails on the null, while m_endTimes and m_statuses still have length two. A later scan runs to m_startTimes.length and would read past the end of m_endTimes at index 2. A null start is probably not something the engine produces, but the shape of the code makes the damage possible.

The smallest repair would be to keep the three arrays, fill three local ones and move all four assignments to the end. That fixes the failure, but leaves four fields that must be kept in step by hand, and the meaning of a window spread over the scan as index expressions on m_endTimes and m_statuses. I prefer one array of small window objects, m_windows. Then there are only two things to install, a row becomes a window the moment it is read, and arrays of different lengths cannot occur at all.

The nested BlackoutWindow takes the two Timestamps and the status, converts them to milliseconds, and offers the questions the scan asks: contains, endedBefore, needsStart and needsClear. It stays private and static because nobody outside needs it and it uses nothing from the graph. Its fields are final, so a window never changes once read; only the array reference is replaced.

The comparisons must come across exactly. Both bounds are inclusive today: a window from 100 to 120 contains 100 and 120, and 121 is after it. An absent end time is stored as -1, and such a window contains everything from its start and is never over. I keep the -1 marker rather than add a separate flag, because then the conditions are the same expressions with the fields renamed. Statuses 0 and 2 ask for a start, and 10 and 11 keep a finished window from asking for a clear. I have no names for these numbers, so I state what each does in a comment and do not invent constants for them.

The info messages need attention in the same place, since they are built from the same values. For a window without an end time the scan prints new Timestamp(blkEndTime) with blkEndTime equal to -1, which is one millisecond before the epoch. Someone reading the log sees a window that starts today and ends decades ago, and a timestamp that supposedly falls in it. With describe, the same window reads as having no end time.

The other misleading message is the one for starting a blackout. It sits inside the branch where the timestamp has just been found to lie in the window, yet it says that the timestamp falls before the window. That wording becomes the same as in the message above it, with the ending about the blackout needing to be started kept. Apart from those texts, and the spacing ahead of the start time, the messages say what they say now.

For a caller, the visible difference is confined to what follows a failed reload. The failing call itself still throws as before, since nothing is caught. The next call with a timestamp past the old query time goes to the database again instead of answering from memory. If the database stays broken, that means an exception for every such timestamp, which I think is right: a wrong false would let a blacked-out target be treated as live, and nobody would notice.

A timestamp that is not past the old query time still gets an answer after a failed reload, because the old windows are valid up to that time. With the example above, 09:55 is judged against the 10:00 load, just as if the reload had never been attempted. Discarding everything on failure would lose that answer for no benefit, and setting m_queryTime to null would be worse, since isBlackedOut then returns false without looking at the windows.

If the load succeeds with a null query time, that null is installed together with the windows, as it is now. The order of reading also stays: the cursor is fetched first, then the time, then the rows, and the result set is closed in the finally block whether or not the rows were read. The two fields are assigned as the last statements of the try block, where only plain reference assignments remain and nothing can fail between them.

Tests should pin down the failure first: a statement whose cursor throws on the second row, then a repeat call with the same timestamp, expecting a second load and the right answer. Next come the bounds, with 99, 100, 120 and 121 against a window from 100 to 120, and a very late time against one without an end. Finally, each of the statuses 0, 2, 10 and 11, plus one other value such as 1, both inside and after a window, to show that the start and clear decisions match today's.

@@ -2,8 +2,9 @@
  * Keeps a cached copy of one target's blackout windows, fetched through a PL/SQL call that also
  * returns the time up to which the windows were computed. isBlackedOut checks a timestamp against
  * that cache, reloading it when the timestamp lies past that time, then calls stored procedures to
- * end or start blackouts on the target and commits. The three arrays are parallel: index i of each
- * describes the same window, and loadWindows reassigns all three on every load.
+ * end or start blackouts on the target and commits. Each window is one BlackoutWindow object, and
+ * loadWindows replaces the windows and their query time together, only after every row was read, so
+ * a failed load leaves the previous cache in place.
  */
 package oracle.sysman.emdrep.blackout;
 
@@ -22,26 +23,77 @@
 public class BlackoutWindowGraph {
   private XMLLoaderContext m_ctxt = null;
   /**
-   * Window start times in epoch milliseconds, in the order the cursor returned them.
-   */
-  private long [] m_startTimes = null;
-  /**
-   * Window end times in epoch milliseconds, with -1 marking a window that has no end time.
-   */
-  private long [] m_endTimes = null;
-  /**
-   * Per-window status codes: 0 and 2 ask for blackouts to be started, while 10 and 11 keep an
-   * ended window from asking for blackouts to be cleared.
-   */
-  private int [] m_statuses = null;
+   * Loaded windows, in the order the cursor returned them. Replaced as a whole, together with
+   * m_queryTime, once a load has read every row.
+   */
+  private BlackoutWindow [] m_windows = null;
   String m_targetGuid = null;
   /**
    * Time up to which the loaded windows are valid; while it is null, isBlackedOut returns false
-   * without looking at the arrays.
+   * without looking at the windows.
    */
   Timestamp m_queryTime = null;
   
   static final Category s_log = Category.getInstance("em.blackouts");
+
+  /**
+   * One blackout window as read from the cursor, together with the rules that say what a
+   * timestamp and the status of the window ask for.
+   */
+  private static class BlackoutWindow {
+    /**
+     * Stored as the end time of a window that has none.
+     */
+    private static final long NO_END_TIME = -1;
+
+    private final long m_startTime;
+    private final long m_endTime;
+    private final int m_status;
+
+    BlackoutWindow(Timestamp startTime, Timestamp endTime, int status) {
+      m_startTime = startTime.getTime();
+      m_endTime = (endTime == null) ? NO_END_TIME : endTime.getTime();
+      m_status = status;
+    }
+
+    /**
+     * Both bounds are inclusive: a window from 100 to 120 contains 100 and 120, and a window
+     * from 100 without an end time contains every time from 100 onward.
+     */
+    boolean contains(long time) {
+      return time >= m_startTime && (m_endTime == NO_END_TIME || time <= m_endTime);
+    }
+
+    /**
+     * True if the window closed strictly before the time; never true without an end time.
+     */
+    boolean endedBefore(long time) {
+      return m_endTime != NO_END_TIME && time > m_endTime;
+    }
+
+    /**
+     * Statuses 0 and 2 ask for blackouts to be started for a timestamp in the window.
+     */
+    boolean needsStart() {
+      return m_status == 0 || m_status == 2;
+    }
+
+    /**
+     * Statuses 10 and 11 keep an ended window from asking for blackouts to be cleared.
+     */
+    boolean needsClear() {
+      return m_status != 11 && m_status != 10;
+    }
+
+    /**
+     * Start and end of the window, worded for the log messages.
+     */
+    String describe() {
+      String end = (m_endTime == NO_END_TIME) ? "no end time" 
+                                              : "end time " + new Timestamp(m_endTime);
+      return "with start time " + new Timestamp(m_startTime) + " and " + end;
+    }
+  }
 
   public BlackoutWindowGraph(XMLLoaderContext ctxt, String targetGuid) throws SQLException {
     m_ctxt = ctxt;
@@ -74,20 +126,18 @@
       // Only cursor columns 2 to 4 are read (start, end, status); column 1 is ignored.
       rs = stmt.getCursor(1);
 
-      m_queryTime = stmt.getTimestamp(3);
-      
-      ArrayList startTimesList = new ArrayList();
-      ArrayList endTimesList = new ArrayList();
-      ArrayList statusList = new ArrayList();
+      // Kept local until all rows are read: m_queryTime must not move ahead of the windows it
+      // describes.
+      Timestamp queryTime = stmt.getTimestamp(3);
+      
+      ArrayList windowList = new ArrayList();
       
       while (rs.next()) {
         Timestamp startTime = rs.getTimestamp(2);
         Timestamp endTime = rs.getTimestamp(3);
         int status = rs.getInt(4);
 
-        startTimesList.add(startTime);
-        endTimesList.add(endTime);
-        statusList.add(new Integer(status));
+        windowList.add(new BlackoutWindow(startTime, endTime, status));
 
         if (s_log.isDebugEnabled()) 
           s_log.debug("Window: Start time " + startTime + " End time " + 
@@ -95,25 +145,15 @@
                                                         " status " + Integer.toString(status));
       }
 
-      // Rows are first gathered into lists because the row count is unknown until the cursor is
-      // exhausted, then copied into the primitive arrays.
-      m_startTimes = new long[startTimesList.size()];
-      for (int i = 0; i < m_startTimes.length; i++)
-        m_startTimes[i] = ((Timestamp)startTimesList.get(i)).getTime();
-
-      m_endTimes = new long[endTimesList.size()];
-      for (int i = 0; i < m_endTimes.length; i++) {
-        /* A window without an end time is stored as -1 */
-        if (endTimesList.get(i) == null)
-          m_endTimes[i] = -1;
-        else {
-          m_endTimes[i] = ((Timestamp)endTimesList.get(i)).getTime();
-        }
-      }
-
-      m_statuses = new int[statusList.size()];
-      for (int i = 0; i < m_statuses.length; i++)  
-        m_statuses[i] = ((Integer)statusList.get(i)).intValue();
+      // Rows are first gathered into a list because the row count is unknown until the cursor is
+      // exhausted, then copied into an array.
+      BlackoutWindow [] windows = 
+        (BlackoutWindow [])windowList.toArray(new BlackoutWindow[windowList.size()]);
+
+      // Every row has been read, so the new windows and their query time take effect together. An
+      // exception before this point leaves the previous pair in place.
+      m_windows = windows;
+      m_queryTime = queryTime;
       
     } finally {
       // The cursor is closed even when reading fails; the statement itself comes from the loader
@@ -163,7 +203,9 @@
     
     long curTime = ts.getTime();    
     // For example, with a query time of 10:00 and ts at 10:05, the windows are reloaded and
-    // m_queryTime takes the new value the database returns.
+    // m_queryTime takes the new value the database returns. If the reload fails, the exception
+    // goes to the caller and m_queryTime stays at 10:00, so the next timestamp past it reloads
+    // again.
     if (curTime > m_queryTime.getTime()) {          
       loadWindows();
     }
@@ -177,40 +219,33 @@
      * blackouts that need to be cleared.
      */
     
-    for (int i = 0; i < m_startTimes.length; i++) {
-      long blkStartTime = m_startTimes[i];
-      long blkEndTime = m_endTimes[i];
-
-      // Both bounds are inclusive: a window from 100 to 120 contains 100 and 120, and a window
-      // from 100 with end -1 contains every time from 100 onward.
-      if (curTime >= blkStartTime && (blkEndTime == -1 || curTime <= blkEndTime)) {
+    for (int i = 0; i < m_windows.length; i++) {
+      BlackoutWindow window = m_windows[i];
+
+      if (window.contains(curTime)) {
         /* It falls in a blackout window, start blackouts on target 
          * if the window status (0 or 2) requires it */
         
         if (s_log.isInfoEnabled()) 
           s_log.info("Timestamp " + ts + " falls in bo window " +
-                     " with start time " + new Timestamp(blkStartTime) + 
-                     " and end time " + new Timestamp(blkEndTime));
+                     window.describe());
         
         blackedOut = true;
              
-        if (m_statuses[i] == 0 || m_statuses[i] == 2) {
+        if (window.needsStart()) {
           if (s_log.isInfoEnabled()) 
-            s_log.info("Timestamp " + ts + " falls before window " +
-                       " with start time " + new Timestamp(blkStartTime) + 
-                       " and end time " + new Timestamp(blkEndTime) + 
+            s_log.info("Timestamp " + ts + " falls in bo window " +
+                       window.describe() + 
                        ", blackout needs to be started");
           
           startBlackouts = true;
         }                
-      } else if (blkEndTime != -1 && curTime > blkEndTime &&
-                 m_statuses[i] != 11 && m_statuses[i] != 10) {
+      } else if (window.endedBefore(curTime) && window.needsClear()) {
         // This branch handles windows that closed strictly before ts; a status of 10 or 11 leaves
         // such a window out.
         if (s_log.isInfoEnabled()) 
           s_log.info("Timestamp " + ts + " falls after window " +
-                     " with start time " + new Timestamp(blkStartTime) + 
-                     " and end time " + new Timestamp(blkEndTime) + 
+                     window.describe() + 
                      ", blackout needs to be cleared");                
         
         stopBlackouts = true;
